The same six index bands (below 50, 50–99, 100–149, 150–199, 200–299, 300 and above) are written out four separate times as long nested conditional chains. These are the colour, the short status, the long status and the progress-bar drawable. The progress-bar chain even uses different-looking bounds (">= 99", ">= 149", …) that only work because of the order of its tests. Moving a band edge today means editing four chains and keeping them in step by hand. The bands should be defined once, so every mapping agrees by construction. Every result must stay exactly what it is today.

Today each public mapper parses or receives an integer and walks its own ternary chain. getColor, getStatus and getStatusLong share the same shape: k < 50, then k > 49 && k < 100, then k > 99 && k < 150, and so on up to k > 299, with a final fallback of a transparent colour or an empty string. getBarColor uses k < 50 and k > 49 && k < 100 for the first two bands, and >= 99, >= 149, >= 199 and >= 299 for the rest. Its own comment has to explain why that still agrees with getColor: 99 is already taken by the 50–99 test before the >= 99 test is ever reached.

The real weakness is duplication. The knowledge of where a band starts lives in four places, spelled two different ways. The file's whole job is to turn an index into a band and the band into display attributes, and that first step is repeated instead of shared. A reader has to reason about test order to convince themselves the drawable and the colour agree. Anyone changing a threshold has to touch every chain and could easily miss the one with the odd spelling.

I also notice that the fallback arms are unreachable. k < 50 catches everything below 50, each middle test catches its range, and k > 299 (or k >= 299 in the bar chain) catches everything above. So Color.parseColor("#00000000"), the empty string and the trailing progressbar0 never run for any int. Losing them changes no result. This matters because a table lookup has no natural "none of the above" case, and I do not want to invent one.

My plan is a single private band function over one array of lower bounds, 50, 100, 150, 200 and 300. It starts at band 0 and steps forward while the value is at least the next bound, so it returns 0 to 5. Four parallel six-entry tables then hold the colour strings, the short status ids, the long status ids and the drawable ids. Each public method shrinks to one lookup by band. The header comment gets a sentence saying the bands live in one table. The getBarColor comment, which becomes meaningless once the odd bounds are gone, gets a short replacement.

I considered computing the band as k / 50 clamped to a range, since the first four bands are 50 wide. The 200–299 band is 100 wide, though, so arithmetic would need a special case and would hide the thresholds again. A switch has the same problem. An enum carrying colour, ids and bound would be tidier in a bigger codebase, but it is heavier than this small utility class warrants. Plain arrays beside a loop keep the bounds readable as numbers, which is what a maintainer will want to adjust.

I keep the colours as hex strings and call Color.parseColor at lookup time, exactly as today, rather than parsing them into ints in a static initialiser. Parsing at class load would make every use of the class, including getMonth, depend on the platform colour code being available when the class initialises. That would probably matter under the unit tests. The resource ids are plain int constants, so holding them in static arrays is harmless, and resources.getString is still called per request with the caller's Resources.

Take "120" passed to getColor as an example. Today k is 120, the first two tests fail, and k > 99 && k < 150 yields Color.parseColor("#ff7d00"). With the table, 120 is at least 50 and at least 100 but not at least 150. The band is 2, and the colour table's entry 2 is "#ff7d00", the same value. For getBarColor(99), today the k > 49 && k < 100 test returns progressbar1. With the table, 99 passes 50 but not 100, so the band is 1 and the drawable is progressbar1. For "300" in getStatus, today k > 299 returns status6. The loop walks past all five bounds, giving band 5 and status6.

Edge values need care. Negative numbers are below 50 and land in band 0, matching the k < 50 arm today. Integer.MAX_VALUE walks past every bound to band 5, which is never past the end of a six-entry table because the loop stops when the bounds run out. Integer.parseInt still runs first in the string-taking methods, so null, empty or non-numeric input still throws NumberFormatException, and the existing comment in getColor stays true. getMonth is untouched.

Callers keep their signatures. MainActivity passes AQI and NO2 strings and parsed psi ints, and HelpActivity passes literals such as "20", "70" and "320". All of them get the same colours, strings and drawables as before. Nothing outside the class needs to change, and the new helper and tables stay private, so no new API appears.

A test should walk every boundary pair, 49 and 50, 99 and 100, 149 and 150, 199 and 200, 299 and 300. It should check that all four mappers report the same band for each value. The edge table the existing tests use probably already covers this and should keep passing unchanged. I would add a negative value and a very large one to pin the open ends of the first and last bands.

@@ -1,7 +1,8 @@
 /*
  * Maps an index value to display attributes using six bands: below 50, 50–99, 100–149, 150–199,
  * 200–299, and 300 or more. Each value gets a color, a short and a long status string, and a
- * progress-bar drawable. getMonth maps a month number to a name string.
+ * progress-bar drawable. The band bounds are kept in one table, and every mapping looks its value
+ * up by band index, so all of them agree. getMonth maps a month number to a name string.
  */
 package co.zalretra.tehranair.utils;
 
@@ -12,35 +13,50 @@
 
 public class Calculater {
 
+	// Lower bounds of bands 1 to 5; values below the first bound fall in band 0.
+	private static final int[] BAND_LOWER_BOUNDS = { 50, 100, 150, 200, 300 };
+
+	private static final String[] BAND_COLORS = { "#00e300", "#e8d500", "#ff7d00", "#ff3b30", "#99004c", "#7e0023" };
+
+	private static final int[] BAND_STATUS = { R.string.status1, R.string.status2, R.string.status3, R.string.status4,
+			R.string.status5, R.string.status6 };
+
+	private static final int[] BAND_STATUS_LONG = { R.string.status1_long, R.string.status2_long, R.string.status3_long,
+			R.string.status4_long, R.string.status5_long, R.string.status6_long };
+
+	private static final int[] BAND_BARS = { R.drawable.progressbar0, R.drawable.progressbar1, R.drawable.progressbar2,
+			R.drawable.progressbar3, R.drawable.progressbar4, R.drawable.progressbar5 };
+
+	// Returns the band index, 0 to 5, for any int; each table above has one entry per band.
+	private static int getBand(int k) {
+		int band = 0;
+		while (band < BAND_LOWER_BOUNDS.length && k >= BAND_LOWER_BOUNDS[band]) {
+			band++;
+		}
+		return band;
+	}
+
 	public static int getColor(String i) {
 		// Integer.parseInt throws NumberFormatException for null, empty or non-numeric input, so
 		// callers must pass a whole-number string; for example "120" falls in the 100–149 band and
 		// yields #ff7d00.
 		int k = Integer.parseInt(i);
-		return (k < 50) ? Color.parseColor("#00e300")
-				: (k > 49 && k < 100) ? Color.parseColor("#e8d500") : (k > 99 && k < 150) ? Color.parseColor("#ff7d00") : (k > 149 && k < 200) ? Color.parseColor("#ff3b30") : (k > 199 && k < 300) ? Color.parseColor("#99004c")
-						: (k > 299) ? Color.parseColor("#7e0023") : Color.parseColor("#00000000");
+		return Color.parseColor(BAND_COLORS[getBand(k)]);
 	}
 
 	public static String getStatus(String i, Resources resources) {
 		int k = Integer.parseInt(i);
-		return (k < 50) ? resources.getString(R.string.status1)
-				: (k > 49 && k < 100) ? resources.getString(R.string.status2) : (k > 99 && k < 150) ? resources.getString(R.string.status3) : (k > 149 && k < 200) ? resources.getString(R.string.status4) : (k > 199 && k < 300) ? resources.getString(R.string.status5)
-						: (k > 299) ? resources.getString(R.string.status6) : "";
+		return resources.getString(BAND_STATUS[getBand(k)]);
 	}
 
 	public static String getStatusLong(String i, Resources resources) {
 		int k = Integer.parseInt(i);
-		return (k < 50) ? resources.getString(R.string.status1_long)
-				: (k > 49 && k < 100) ? resources.getString(R.string.status2_long) : (k > 99 && k < 150) ? resources.getString(R.string.status3_long) : (k > 149 && k < 200) ? resources.getString(R.string.status4_long) : (k > 199 && k < 300) ? resources.getString(R.string.status5_long)
-						: (k > 299) ? resources.getString(R.string.status6_long) : "";
+		return resources.getString(BAND_STATUS_LONG[getBand(k)]);
 	}
 
 	public static int getBarColor(int k) {
-		// The >= tests start one below each band's lower bound. A value such as 99 is already
-		// taken by the earlier 50–99 test, so the bands match getColor.
-		return (k < 50) ? R.drawable.progressbar0 : (k > 49 && k < 100) ? R.drawable.progressbar1 : (k >= 99 && k < 150) ? R.drawable.progressbar2 : (k >= 149 && k < 200) ? R.drawable.progressbar3 : (k >= 199 && k < 300) ? R.drawable.progressbar4
-				: (k >= 299) ? R.drawable.progressbar5 : R.drawable.progressbar0;
+		// Uses the same bands as getColor, so a value such as 99 gets progressbar1.
+		return BAND_BARS[getBand(k)];
 	}
 
 	public static String getMonth(int m) {
